Saving an exporter's settings writes every field back to the configuration store, including those nobody touched since they were loaded. If a setting was changed elsewhere in the meantime, for instance from another terminal sharing it, a save made here for an unrelated field silently puts the stale value back.

A save should store only what was really changed on this side and leave newer stored values alone. Settings still on their default must keep being stored on a save, unless a value has appeared meanwhile. Saving without a prior load must still write everything. Keys and stored values stay as they are.

saveParameters walks over all fields and, for each one that has a variable name, calls gsConfigData.SetConfig with whatever fd.value holds at that moment. It never asks whether that value differs from what loadParameters read. The object is therefore a snapshot of the store taken at load time, and saving it puts the whole snapshot back, however old it is.

That matters because the store is not private to one exporter object. Each field carries a variableClass, and exporters declare a scope such as variableClassEnum.Terminal, so a wider scope is probably shared between terminals. The parameters code iterates over getFields, which suggests a screen that can stay open for some time between load and save. That gap is where the update gets lost.

Take a shared field whose stored value is "10". This side loads it, so value is "10". Another terminal then stores "20". Here somebody edits a different field and saves. Under the present lines SetConfig is called with "10" and the "20" is gone without any sign. Under the new lines value still equals the loadedValue "10", the field did not come from a default, and nothing is written, so "20" survives.

So the base needs to remember what it loaded and compare on save. There is already an oldValue member in fieldDefinition that looks made for this, and I considered using it. It is public, though, and other code may assign it while editing. If a screen copied the new value into it before saving, a comparison against it would drop a real change. I prefer private members that only this class can set: loaded, loadedValue and loadedFromDefault.

Defaults need their own treatment. When the stored value is missing or empty, loadParameters puts fd.defaultValue in fd.value, and today the next save writes that default to the store. Other code may read those keys directly and depend on finding them, so I do not want to stop that. A plain comparison of value and loaded value would stop it, since an untouched default equals itself. Hence the flag that says the value came from the default.

The same race exists for defaults. Suppose nothing is stored, the default is "S", and this side loads "S". Another terminal stores "N" before we save. Writing the default blindly would replace "N" with "S". For an untouched default I therefore read the key again at save time and write only if it is still missing or empty. With nothing stored, "S" is written as it is today; with "N" stored, it is left alone. This costs one extra read per untouched default, which is small for a settings save.

Comparing against a fresh read for every field would not be a substitute. With "20" in the store and "10" in memory, a fresh read alone cannot tell a deliberate edit to "10" from a stale copy; only the loaded baseline can. A deliberate edit is always written, so if two people change the same field the last save still wins. Someone who changes a field and then changes it back counts as not having touched it, which seems right to me. A small window also remains between the second read and the write, and closing it would need support from the store itself.

If saveParameters runs on fields that were never loaded, there is no baseline, and the safe answer is to write them all as now. The loaded flag covers that, which a null loadedValue could not, because null can be a legitimate loaded default. For the comparison I use Objects.equals, which handles null on either side and is exact, so a change only in case or spacing counts as a change. After a write the baseline moves to the value just stored, so a second save on the same object does not write it again and cannot undo a later change from elsewhere.

Clearing a field is a change too: value "" against a loaded "10" differs and is stored as empty, and the next load falls back to the default exactly as it does now. The key is needed in three spots, so I build it in one small private method, keeping the header plus variable name. The class comment says that saveParameters writes the values back, which would become misleading, so it has to describe the new rule.

A test should use a small subclass with two fields and a store it can inspect. It should pin that an untouched field keeps a value stored after the load, that an edited field is written, that an untouched default is written when the key is still empty and skipped when it is not, that a save without a load writes everything, and that a second save after an edit does not overwrite a newer stored value. Whether GetConfig serves a cached copy still has to be checked, because the second read for defaults is only as fresh as what it returns.

@@ -4,8 +4,9 @@
  * store under a key prefix that each subclass supplies. The constructor sets the kind to Payment
  * and then calls defineFields, so the subclass override runs before that subclass's own field
  * initializers and constructor body. loadParameters fills each field's value from stored
- * configuration or from its default, and saveParameters writes the values back. Ticket-to-XML
- * conversion goes through ParseTicketToXML to an overridable hook that returns null here.
+ * configuration or from its default, and saveParameters writes back the values that changed since
+ * they were loaded, plus the defaults that still have no stored value. Ticket-to-XML conversion
+ * goes through ParseTicketToXML to an overridable hook that returns null here.
  */
 package com.zenvatix.siodroid.exporters;
 
@@ -15,6 +16,7 @@
 import com.zenvatix.siodroid.commons.persistence.sdTicket;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class cExporterSkeleton {
 
@@ -113,12 +115,49 @@
 
     }
 
+    private String configurationKey(fieldDefinition fd) {
+
+        // The key is the subclass header plus the variable name, for example "SAFPT_" plus
+        // the name.
+        return getFieldHeader() + fd.variableName;
+
+    }
+
+    /**
+     * Tells whether saving has to write this field. A value that was loaded and not touched is
+     * left out, because the store may hold a newer one by now.
+     */
+    private boolean mustStore(fieldDefinition fd) {
+
+        // Without a previous load there is nothing to compare with.
+        if (!fd.loaded) {
+            return true;
+        }
+
+        if (!Objects.equals(fd.value, fd.loadedValue)) {
+            return true;
+        }
+
+        // An untouched default is stored only while the store still has no value for it.
+        return fd.loadedFromDefault
+                && !pBasics.isNotNullAndEmpty(gsConfigData.GetConfig(fd.variableClass, configurationKey(fd)));
+
+    }
+
+    private void rememberBaseline(fieldDefinition fd, boolean fromDefault) {
+
+        fd.loaded = true;
+        fd.loadedValue = fd.value;
+        fd.loadedFromDefault = fromDefault;
+
+    }
+
     public void saveParameters() {
         for (fieldDefinition fd : fields) {
-            if (pBasics.isNotNullAndEmpty(fd.variableName)) {
-                // The key is the subclass header plus the variable name, for example "SAFPT_" plus
-                // the name; fields without a variable name are skipped.
-                gsConfigData.SetConfig(fd.variableClass, getFieldHeader() + fd.variableName, fd.value);
+            // Fields without a variable name are skipped.
+            if (pBasics.isNotNullAndEmpty(fd.variableName) && mustStore(fd)) {
+                gsConfigData.SetConfig(fd.variableClass, configurationKey(fd), fd.value);
+                rememberBaseline(fd, false);
             }
         }
     }
@@ -126,13 +165,15 @@
     public void loadParameters() {
         for (fieldDefinition fd : fields) {
             if (pBasics.isNotNullAndEmpty(fd.variableName)) {
-                String VV = gsConfigData.GetConfig(fd.variableClass, getFieldHeader() + fd.variableName);
+                String VV = gsConfigData.GetConfig(fd.variableClass, configurationKey(fd));
                 // A missing or empty stored value falls back to the field's default, so the
                 // default also replaces a value that was saved as empty.
-                if (!pBasics.isNotNullAndEmpty(VV)) {
+                boolean useDefault = !pBasics.isNotNullAndEmpty(VV);
+                if (useDefault) {
                     VV = fd.defaultValue;
                 }
                 fd.value = VV;
+                rememberBaseline(fd, useDefault);
             }
         }
 
@@ -168,5 +209,9 @@
         public String value;
         public String oldValue;
         public boolean mandatory;
+        // Baseline kept by loadParameters and saveParameters to recognise untouched values.
+        private boolean loaded;
+        private String loadedValue;
+        private boolean loadedFromDefault;
     }
 }
